Host apps have no way to stop EventCore from reporting. Every valid event or user property write goes straight to the handler, so an app whose user declines or withdraws analytics consent must guard each call site itself.

Give each EventCore instance an on/off setting for collection that can be changed at any time and read back. It should be on by default, so existing callers notice nothing. While it is off, events and property writes are discarded and never sent later. Removing a property and deleting a user must still go through. Already queued events, public data and persistence across restarts are out of scope.

The need shows in the reporting methods themselves. In pushEvent the only question asked before the handler gets the event is whether eventName and properties are non-null. userSet, userAdd and userOnce ask whether the device ID and the map are present and the map is non-empty. Nothing asks whether the app is currently allowed to report. An app that has to respect a consent choice can only wrap every call of its own, and one forgotten call is enough to break the promise made to the user.

Take pushEvent("login", "d1", map) with a map holding level = 3. Today the String overload builds an EventName and passes it on, both checks succeed, and the handler receives a TRACK event for d1. There is no state in which that call does anything else. With collection off, the same call reaches the guard at the top of the EventName overload and returns, so the handler is never called. With collection on, which is the initial value, it goes through the same null check and the same handler call as now.

The switch belongs in this class because it is the single entrance for everything reported, and each reporting method already decides here whether a call is worth passing on. I could hold init back until consent arrives, but that is not the same thing. The comment in pushEvent says events pushed before init wait for the first batch, so they would be queued and then sent once init runs. That is precisely what a user who declined does not expect, and it offers nothing for consent withdrawn later.

So I drop calls while the switch is off and do not buffer them. Buffering would mean collecting the data anyway and merely postponing its departure. The consequence is that turning collection back on does not bring anything back: if userAdd("d1", ...) with coins = 5 is called while it is off, those five coins are never added on the server by that call. An app that relies on exact counters has to know this, so the setter's documentation says it plainly.

Not every method should obey the switch. userUnset and userDel take data away, and the moment a user withdraws consent is probably the moment an app wants to call them. If they were silenced as well, the app would have to delete first and switch off second, and the reverse order would lose the deletion without a word. I therefore leave both working and put a short comment in each, so that nobody later adds the guard there for the sake of symmetry.

There is one wrinkle with userDel. Its existing comment says the empty map still carries the current public data into the user_del item. With collection off, a deletion therefore still takes those public values along. I do not change that, because it would alter what the deletion item contains, but I mention it in the documentation of the setter so that an app can remove sensitive public values before deleting the user. userUnset does not have this issue, since its comment says the array form merges no public data.

The switch is one boolean field per instance, next to the handler. Instances have their own handler, so a switch per instance is the natural fit, and a static one would let one component silence another. I make the field volatile. A consent dialog will typically flip it on the main thread while reports may come from a worker, and without volatile the worker could go on reading the old value. A lock is unnecessary, as there is a single write and a single read per call. A report that has just passed the guard when the switch flips still gets queued, which is equivalent to having arrived a moment earlier.

Events that were queued before the switch went off are left alone. They were accepted while collection was allowed, and discarding them would need support in the handler, which is a separate decision. The same goes for remembering the choice: the value lives in memory and is true again in each new process. The app has to store the user's decision anyway, so it can set the switch at startup before reporting anything. The setter does not depend on init, so that order works. Both limits are documented.

The guard sits only in the EventName overload of pushEvent, because the String overload delegates to it and a second check would be redundant. The comment in the String overload does need mending, though. It claims that only properties can stop the call, and that stops being true once the switch exists, so I reword it to name both causes.

I write the guard as an early return placed ahead of the existing conditions, the same shape userDel already uses for a missing device ID. Folding it into the conditions would work too, but it would mix two questions, whether the arguments are usable and whether reporting is allowed. Keeping them apart also leaves the argument checks exactly as they are, which makes it easy to see that nothing differs when collection is on.

Existing callers keep compiling and behaving as before, since no signature changes and the default is on. ZYEventImpl obtains its instance under its own key and forwards calls to it. If host apps normally go through that wrapper, it will probably want to forward the new setting too, but that is a follow-up and nothing here depends on it.

A test should pin down that a fresh instance reports collection as on and passes events along. With it off, both pushEvent overloads, userSet, userAdd and userOnce should leave the handler untouched, while userUnset and userDel still reach it. After switching on again, a new event should arrive and the earlier ones should not. A last case should switch one key off and check that another key still reports. The handler is a private final field created in place, so observing it probably takes reflection or a check on its queue.

@@ -17,6 +17,13 @@
      */
     private static HashMap<String, EventCore> sEventCores = new HashMap<>();
     private final EventHandler handler = new EventHandler();
+
+    /**
+     * Whether new events and user property writes are accepted. Volatile because the switch may be
+     * flipped on one thread, such as from a consent dialog, while another thread is reporting.
+     * Kept in memory only, so every new process starts with true again.
+     */
+    private volatile boolean collectionEnabled = true;
 
     /**
      * 根据 key 获取 EventCore 对象
@@ -77,6 +84,11 @@
      * @param properties 事件属性数据
      */
     public void pushEvent(EventName eventName, String deviceId, HashMap<String, Object> properties) {
+        // Dropped rather than held back, so nothing collected while the switch is off is ever sent.
+        if (!collectionEnabled) {
+            return;
+        }
+
         // Events are only queued here. They are sent by the handler's loop after init, so events
         // pushed earlier wait for the first batch.
         if (eventName != null && properties != null) {
@@ -92,7 +104,8 @@
      * @param properties 事件数据
      */
     public void pushEvent(String eventName, String deviceId, HashMap<String, Object> properties) {
-        // A null string still yields a non-null EventName, so only properties can stop this call.
+        // A null string still yields a non-null EventName, so only null properties or disabled
+        // collection can stop this call. Both are checked in the overload below.
         pushEvent(new EventName(eventName), deviceId, properties);
     }
 
@@ -103,6 +116,10 @@
      * @param userProperties 属性数据
      */
     public void userSet(String deviceId, HashMap<String, Object> userProperties) {
+        if (!collectionEnabled) {
+            return;
+        }
+
         // Unlike pushEvent, null or empty deviceId-less calls and empty maps are dropped silently.
         if (deviceId != null && userProperties != null && !userProperties.isEmpty()) {
             handler.pushEvent(EventType.USER_SET, null, deviceId, userProperties);
@@ -116,6 +133,11 @@
      * @param params  属性参数
      */
     public void userAdd(String deviceId, HashMap<String, Integer> params) {
+        // Increments made while collection is off are lost, they are not added up for later.
+        if (!collectionEnabled) {
+            return;
+        }
+
         if (deviceId != null && params != null && !params.isEmpty()) {
             handler.pushEvent(EventType.USER_ADD, null, deviceId, params);
         }
@@ -128,6 +150,10 @@
      * @param once     属性数据
      */
     public void userOnce(String deviceId, HashMap<String, Object> once) {
+        if (!collectionEnabled) {
+            return;
+        }
+
         if (deviceId != null && once != null && !once.isEmpty()) {
             handler.pushEvent(EventType.USER_ONCE, null, deviceId, once);
         }
@@ -141,6 +167,7 @@
      */
     public void userUnset(String deviceId, String... keys) {
         if (deviceId != null && keys != null && keys.length != 0) {
+            // Not stopped by collectionEnabled, because it only takes data away.
             // This overload sends the keys as an array and does not merge public data.
             handler.pushEvent(EventType.USER_UNSET, null, deviceId, keys);
         }
@@ -157,7 +184,33 @@
         }
 
         // An empty map still carries the current public data into the user_del item.
+        // Not stopped by collectionEnabled, so a user can still be deleted after opting out.
         handler.pushEvent(EventType.USER_DEL, null, deviceId, new HashMap<>());
+    }
+
+    /**
+     * 开启或关闭数据采集，默认开启
+     * <p>
+     * 关闭后，pushEvent、userSet、userAdd 和 userOnce 的调用会被直接丢弃，重新开启后也不会补报。
+     * userUnset 和 userDel 用于移除数据，关闭后仍然上报，其中 userDel 会附带当前的公共数据。
+     * 关闭前已进入队列的事件不受影响，公共数据仍可添加、更新和移除。
+     * <p>
+     * 该状态只作用于当前 EventCore 对象，并且不会持久化，每次启动后需要重新设置。
+     * 可以在 init 之前调用。
+     *
+     * @param enabled true 表示开启，false 表示关闭
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+    }
+
+    /**
+     * 数据采集是否开启
+     *
+     * @return true 表示开启，false 表示关闭
+     */
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
     }
 
     /**
